The shop details screen shows the shop's phone number (with the middle digits masked) but tapping the phone row does nothing. To contact the shop, a customer has to read the number elsewhere and type it in by hand. Since the screen shows only the masked number, there is no way to call the shop from it at all.

Tapping the phone row should open the device's dialer with the shop's real number filled in, ready for the user to confirm. The screen should go on showing only the masked number. Taps before a number has loaded, or when the shop has none, should do nothing.

Today the phone handling lives entirely in onSuccess. When detail.phone is non-empty, it is copied into a StringBuilder and the three characters ending four from the end are replaced with four asterisks. The result goes into the phone field and into tvShopPhone. The field's own comment says it holds the masked number as displayed, not the raw one. Nothing else reads the number. llShopPhone is declared next to tvShopPhone, but unlike the banner, retry and grid items it gets no click handler in initEvent, so the row is inert.

The missing piece is twofold. There is no click handling on the row, and once onSuccess finishes, the unmasked number is no longer kept anywhere except inside detail. I don't want the dialer to depend on re-reading detail.phone at click time. The other click handlers in initEvent do that with detail.banner and detail.verify, which makes them depend on a reply having been parsed. I also don't want to reuse the phone field, because it deliberately holds the masked value. So I keep a separate rawPhone field, set only from a successful reply, and document next to it that phone stays the masked display value.

For the action I use Intent.ACTION_DIAL with a tel: Uri rather than ACTION_CALL. DIAL only prefills the dialer, needs no runtime call permission, and leaves the final decision to the user. The only new import is android.net.Uri. Before starting the activity I check intent.resolveActivity against the activity's package manager. On a device with no dialer, such as some tablets, the tap then does nothing instead of throwing ActivityNotFoundException from a click handler.

The handler is registered in initEvent alongside the banner listener, using the same anonymous View.OnClickListener style and the same Utils.isFastDoubleClick guard the retry handler uses. isFastDoubleClick is evaluated first, as in the retry handler. The rawPhone emptiness check comes after it, so a tap before any reply, or after a reply without a number, returns early. llShopPhone is probably bound in initView the same way as the other views initEvent already touches, like statusview and shopBannerImg, so it is usable at that point.

In onSuccess, rawPhone is reset to null at the start of the phone block and set to detail.phone only after tvShopPhone.setText(phone). The ordering matters for short numbers. For "12345", length is 5, so tel.replace(-2, 1, "****") throws StringIndexOutOfBoundsException and the outer catch shows the error state. Because the assignment comes after the masking, rawPhone stays null in that case and the row never dials a number the screen failed to display. The reset also covers a retry whose reply has no phone: the tap stops dialing the previous number. The stale masked text in tvShopPhone still lingers, as it does today, since the existing code never clears it.

Here is a worked example. A reply with phone "13812345678" has length 11, so replace(4, 7, "****") gives "1381****5678". Today the row shows that text and a tap does nothing. With the new lines, the row still shows "1381****5678", rawPhone is "13812345678", and a tap opens the dialer with tel:13812345678. A reply with an empty phone leaves rawPhone null, and a tap is ignored both before and after the new lines.

Nothing else changes. The request body, the masking rule, the error handling, the address row and onViewClicked all behave as before. StoreInfoActivity still constructs the fragment with the no-argument constructor and passes arguments as it does now, and no public name changes.

A test should pin down four things. After a successful reply with "13812345678", tvShopPhone shows the masked form and a click produces an ACTION_DIAL intent whose data is the unmasked number. Before any reply, and after a reply with an empty phone, a click starts nothing. A reply whose phone is shorter than seven characters ends in the error state and leaves the row inert. A Robolectric-style check on the next started activity would cover all of these.

@@ -14,6 +14,7 @@
 import android.graphics.Color;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -121,6 +122,11 @@
      */
     private String phone;
     /**
+     * The unmasked number from the last successful reply, used only to prefill the dialer when the
+     * phone row is tapped. Null until a reply with a number has been shown.
+     */
+    private String rawPhone;
+    /**
      * Set in setArguments and sent with every detail request, including retries.
      */
     private String shop_id;
@@ -286,6 +292,21 @@
                 }
             }
         });
+        llShopPhone.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Nothing to dial until a reply with a phone number has been parsed.
+                if (Utils.isFastDoubleClick() || TextUtils.isEmpty(rawPhone)) {
+                    return;
+                }
+                // ACTION_DIAL only prefills the dialer, so no call permission is needed and the
+                // user still confirms the call. Devices without a dialer ignore the tap.
+                Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + rawPhone));
+                if (intent.resolveActivity(getActivity().getPackageManager()) != null) {
+                    startActivity(intent);
+                }
+            }
+        });
         shopBannerImg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -399,6 +420,8 @@
             if (shopInfo.error.equals("0")) {
                 data = shopInfo.data;
                 detail = data.detail;
+                // Cleared first so that a reply without a number leaves nothing to dial.
+                rawPhone = null;
                 // 电话号码中间部分打码
                 if (!TextUtils.isEmpty(detail.phone)) {
                     // The three characters ending four from the end are replaced with four
@@ -409,6 +432,8 @@
                     tel.replace(length - 7, length - 4, "****");
                     phone = tel.toString();
                     tvShopPhone.setText(phone);
+                    // Kept only after masking succeeded, so the row dials only a number it shows.
+                    rawPhone = detail.phone;
                 }
 
                 // The address row is shown only when show_shop_addr is "1".
